A language whose background or text colour from the server is not a colour Android can parse crashes the list screen. This happens on open when the language is the default, or when it is picked in the language dialog. Such values should fall back to the normal default colours.

Both places that colour the language header pass the model's bg_color and text_color straight to Color.parseColor. They only check for null. The existing comment in showLanguageDialog already admits the weakness: parseColor throws IllegalArgumentException for a string it cannot read. In updateLanguageHeader, which runs from readIntentExtras during onCreate, that exception takes down the screen before the first page is even requested. In the dialog it escapes the submit click before the reload code runs, so the user loses the screen instead of getting the new language. A value such as "ffffff" without the hash, or a short form like "#fff", is enough to cause this.

The code already defines what a missing colour means: "#ffffff" for the background icon and "#484848" for the logo. A malformed colour should mean the same thing, so I wrap each model-driven parseColor call and apply that same default in the catch. An empty string probably fails on its first character with StringIndexOutOfBoundsException rather than IllegalArgumentException, so I catch both in a multi-catch.

I handle the two colours separately rather than wrapping the whole block, so a bad bg_color does not also throw away a good text_color. The null branches and the settings-null branch stay as they are. In the dialog, the Glide logo load happens before the colours and the reload happens after them, so with the fix a bad colour no longer blocks the language switch. For a language with bg_color "ffffff" and text_color "#222222", the current code throws on the first call. With the fix the background icon gets "#ffffff", the logo gets "#222222", and the list reloads from page one in that language. The comment that says model colours must be valid strings becomes false and is rewritten.

A test should open the screen with a default language whose bg_color is "ffffff" and check that the activity is created and the icons are visible. A second test should submit such a language in the dialog and check that loadMasterList is asked for page one with the new language id.

@@ -369,14 +369,22 @@
                 GlideApp.with(this).load(language.getLogo()).into(languageLogo);
                 if (language.getLanguageSettings() != null) {
                     if (language.getLanguageSettings().getBg_color() != null) {
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse, so the colour values from the model must be valid colour strings.
-                        languageBackgroundIcon.setColorFilter(Color.parseColor(language.getLanguageSettings().getBg_color()));
+                        // A colour string that Color.parseColor cannot read falls back to the same
+                        // default as a missing one, so a bad value does not stop the reload below.
+                        try {
+                            languageBackgroundIcon.setColorFilter(Color.parseColor(language.getLanguageSettings().getBg_color()));
+                        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                            languageBackgroundIcon.setColorFilter(Color.parseColor("#ffffff"));
+                        }
                     } else {
                         languageBackgroundIcon.setColorFilter(Color.parseColor("#ffffff"));
                     }
                     if (language.getLanguageSettings().getText_color() != null) {
-                        languageLogo.setColorFilter(Color.parseColor(language.getLanguageSettings().getText_color()));
+                        try {
+                            languageLogo.setColorFilter(Color.parseColor(language.getLanguageSettings().getText_color()));
+                        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                            languageLogo.setColorFilter(Color.parseColor("#484848"));
+                        }
                     } else {
                         languageLogo.setColorFilter(Color.parseColor("#484848"));
                     }
@@ -471,12 +479,21 @@
                 languageLogo.setVisibility(View.VISIBLE);
                 if (languageList.get(i).getLanguageSettings() != null) {
                     if (languageList.get(i).getLanguageSettings().getBg_color() != null) {
-                        languageBackgroundIcon.setColorFilter(Color.parseColor(languageList.get(i).getLanguageSettings().getBg_color()));
+                        // An unreadable colour string uses the default instead of failing onCreate.
+                        try {
+                            languageBackgroundIcon.setColorFilter(Color.parseColor(languageList.get(i).getLanguageSettings().getBg_color()));
+                        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                            languageBackgroundIcon.setColorFilter(Color.parseColor("#ffffff"));
+                        }
                     } else {
                         languageBackgroundIcon.setColorFilter(Color.parseColor("#ffffff"));
                     }
                     if (languageList.get(i).getLanguageSettings().getText_color() != null) {
-                        languageLogo.setColorFilter(Color.parseColor(languageList.get(i).getLanguageSettings().getText_color()));
+                        try {
+                            languageLogo.setColorFilter(Color.parseColor(languageList.get(i).getLanguageSettings().getText_color()));
+                        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                            languageLogo.setColorFilter(Color.parseColor("#484848"));
+                        }
                     } else {
                         languageLogo.setColorFilter(Color.parseColor("#484848"));
                     }
